Tapping a download's progress notification does nothing today. Only its cancel and pause buttons respond, so someone who sees a download in the notification shade has no way from there back into the app.

A tap should bring the user to the app by default. Code that starts a download should also be able to choose a different destination for that download, such as its own download list. That choice should hold even if a notification for the same url has already been prepared. Existing calls to start must keep compiling, and an app with no launchable screen should still get its notification.

The progress notification is built in createProgressNotification, whose own comment describes it as an indeterminate bar plus cancel and pause actions. The finished builder goes into the presenter's map under the url without a content intent ever being given to it. Android treats a notification without a content intent as inert when its body is tapped, so the two buttons are the only way to interact with it. For something that can sit in the shade for the whole length of a download, that is a noticeable gap.

There are two needs here. The first is a sensible default for every download, since most callers probably have no special screen in mind and would be content with the app simply opening. The second is a per-download choice, because an app with a download list or a document viewer would rather land the user there. One without the other is weak: a default alone cannot reach the right screen, and a choice alone leaves every existing caller with a dead notification.

For the default I ask the package manager for the launch intent of the context's own package and wrap it with PendingIntent.getActivity. That needs no configuration and no new resource. The lookup can return null when a package has no launchable activity, so the helper returns null in that case, and handing null to setContentIntent leaves the notification as inert as it is now. The download and its notification still go ahead.

Two details of that default deserve care. The intent from the package manager normally names its package as well as its component, and Android compares the package when it decides whether a launch matches the one that began a task. I clear the package so that a tap is more likely to bring the running task forward than to put another copy of the first screen on top of it. The component remains, so the intent is still explicit.

The other detail is the request code. Extras do not take part in PendingIntent identity, and FLAG_UPDATE_CURRENT rewrites the extras of a matching one. If the helper used zero, it could collide with another launch PendingIntent somewhere in the app that also uses zero and carries extras, and that one would lose them. Using NOTIFICATION_ID makes such a clash unlikely. Every download can share the same default PendingIntent, because it carries nothing specific to a url.

For the caller's choice I take a PendingIntent and not a plain Intent. The caller then decides whether it opens an activity, sends a broadcast or builds a back stack, and it picks its own request code and flags. With a plain Intent the service would have to guess all of that, and two downloads whose targets differ only in extras would need yet another scheme to keep them apart.

Another possibility is to carry the target in DownloadOptions. That object travels as a serializable extra, though, and PendingIntent is Parcelable but not Serializable, so it would fail on the way through the intent. The options are also passed to saveOptions later, and a system token has no place in saved settings. A separate extra beside url, md5 and options fits how start already packs its data, so the target goes in under the key contentIntent.

The four-argument start keeps its signature and calls a five-argument form with null for the target. Existing callers compile untouched and pick up the default. The body moves as it stands into the longer form, so the presenter is still initialised first and the same extras are packed, plus the new one. For a download without a notification bar the target has nothing to attach to, and I say so in the parameter's description.

There are two places where a builder is requested, and both have to pass the target. On Android O and later, start creates the first builder early when the map is empty, so that the foreground promotion finds a real notification. After a true result, startDownload asks for the builder again. If only the second call knew the target, the early notification would open the launcher screen until the result arrived, and a quick tap would go to the wrong place.

The cache shapes where the target is applied. createProgressNotification skips its whole building block when a builder already exists for the url. Setting the caller's target inside that block would lose it whenever the same url starts again with a builder still in the map. So the default is set inside the block, once per new builder, and the caller's target is set after it, for new and cached builders alike. A null target leaves the builder alone, which means a later plain start does not replace an earlier explicit destination with the default.

Take a first start on Android O for a url with no builder in the map and no target given. Under the present lines the builder is cached with no content intent, and tapping its body does nothing. Under the new lines the helper's PendingIntent is set before the builder is cached, the null check skips the override, and a tap opens the app's launch screen. When startDownload asks again it receives the same builder, unchanged.

Now take a url whose builder is already cached with the default, started again with a PendingIntent for a download list. The present start has no parameter for such a thing at all. With the new lines the extra reaches startDownload, and once the presenter reports true, createProgressNotification finds the cached builder, skips the building block and sets the list as the content intent before the notification is built. If the presenter reports false, the notification already on screen keeps its old destination; that seems right, since the new start was not accepted.

Later progress updates are probably posted from the same cached builder by the presenter, in which case the destination carries over to them without further work. That should be checked, along with whatever is shown when a download finishes. Both the launch lookup and the setters sit inside the existing try, so an unexpected exception there ends as it does for any other building failure: it is printed, logged as a warning, and null comes back.

A test should pin down the contentIntent of the built notification in four cases: a plain start, where it matches the launch activity; a start with a target, where it equals that target; a start with a target over a cached builder, where the target wins; and a plain start after an explicit one, where the target survives. A further case with no launchable activity should confirm that the notification is still built and its contentIntent is null. It is also worth asserting that the cancel and pause actions are still present.

@@ -200,13 +200,16 @@
     }
 
     /**
-     * Reads md5 and options from the intent and runs the presenter start on the IO scheduler,
-     * switching to the main thread for the result. Only a true result combined with options that
-     * ask for a notification bar leads to a notification being shown and the options being saved.
+     * Reads md5, options and the optional tap target from the intent and runs the presenter start
+     * on the IO scheduler, switching to the main thread for the result. Only a true result combined
+     * with options that ask for a notification bar leads to a notification being shown and the
+     * options being saved.
      */
     private static void startDownload(final Context context, Intent intent, final String url) {
         String md5 = intent.getStringExtra("md5");
         final DownloadOptions options = (DownloadOptions) intent.getSerializableExtra("options");
+        // Null when the caller chose no target of its own.
+        final PendingIntent contentIntent = intent.getParcelableExtra("contentIntent");
         DownloadPresenter.getInstance()
                 .start(context.getApplicationContext(), url, md5, options)
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -224,7 +227,8 @@
                             // Returns the builder already cached for this url, which start may
                             // have created ahead of time, or builds a new one; null means building
                             // failed.
-                            NotificationCompat.Builder builder = createProgressNotification(context.getApplicationContext(), options.getFileName(), url);
+                            // A tap target given by the caller is applied in either case.
+                            NotificationCompat.Builder builder = createProgressNotification(context.getApplicationContext(), options.getFileName(), url, contentIntent);
                             if (builder != null) {
                                 Notification notification = builder.build();
                                 // The tag comes from the presenter for this url, and the id is the
@@ -315,10 +319,31 @@
      * @param url     下载url
      */
     public static void start(@NonNull Context context, @NonNull String url, @Nullable String md5, @NonNull DownloadOptions options) {
+        // Without a target of its own, the notification opens the app's launch screen when tapped.
+        start(context, url, md5, options, null);
+    }
+
+    /**
+     * 启动service，并指定点击通知后的跳转
+     *
+     * @param context       context
+     * @param url           下载url
+     * @param md5           md5, may be null
+     * @param options       download options
+     * @param contentIntent sent when the user taps the body of the progress notification. Null
+     *                      keeps the target already set for this url, or the app's launch screen
+     *                      if there is none. It has no effect when the options ask for no
+     *                      notification bar.
+     */
+    public static void start(@NonNull Context context, @NonNull String url, @Nullable String md5,
+                             @NonNull DownloadOptions options, @Nullable PendingIntent contentIntent) {
         // The presenter is initialised here because its builder map is read below, possibly before
         // the service itself exists.
         DownloadPresenter.getInstance().init(context.getApplicationContext());
         Intent intent = new Intent(context, DownloadService.class);
+        // PendingIntent is Parcelable but not Serializable, so it travels as an extra of its own
+        // and not as part of the options.
+        intent.putExtra("contentIntent", contentIntent);
         intent.putExtra("url", url);
         intent.putExtra("options", options);
         intent.putExtra("oper", Operation2.START);
@@ -332,7 +357,9 @@
             // placeholder and stopping.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DownloadPresenter.getInstance().getNotificationBuilders().isEmpty()) {
                 // 会创建第一份notification，但这只是占位创建
-                createProgressNotification(context.getApplicationContext(), options.getFileName(), url);
+                // The tap target is passed here too, so the early notification already leads to
+                // the right place.
+                createProgressNotification(context.getApplicationContext(), options.getFileName(), url, contentIntent);
             }
 
             startService(context, intent);
@@ -342,11 +369,34 @@
     }
 
     /**
+     * Builds the default tap target, which opens the app the way its launcher icon does. Returns
+     * null when the package has no launchable activity; the notification then ignores taps.
+     */
+    @Nullable
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component already makes the intent explicit. Without the package it compares equal
+        // to a launcher's own intent, which lets a tap bring the running task forward instead of
+        // stacking another launch screen on top of it.
+        launchIntent.setPackage(null);
+        // The target is the same for every url, so one request code is enough. Using the
+        // notification id keeps FLAG_UPDATE_CURRENT from touching the extras of other launch
+        // intents in the app that use a common code such as 0.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns the builder cached for this url, or builds and caches a new one with an
-     * indeterminate bar plus cancel and pause actions. Any exception while building is logged, and
-     * null is returned.
-     */
-    private static NotificationCompat.Builder createProgressNotification(Context context, String fileName, String url) {
+     * indeterminate bar plus cancel and pause actions. A new builder opens the app's launch screen
+     * when tapped; a non-null contentIntent replaces that target, on a cached builder as well. Any
+     * exception while building is logged, and null is returned.
+     */
+    private static NotificationCompat.Builder createProgressNotification(Context context, String fileName, String url,
+                                                                         @Nullable PendingIntent contentIntent) {
         NotificationCompat.Builder builder = null;
 
         try {
@@ -393,9 +443,19 @@
                     NotificationUtils.createChannel(context, CHANNEL_ID, R.string.downloadmanager_channel_name);
                 }
 
+                // Only a new builder gets the default target, so a later start without a target
+                // does not overwrite one that a caller chose earlier.
+                builder.setContentIntent(createLaunchIntent(context));
+
                 // The cache is keyed by url, so later calls for the same url reuse this builder
                 // and skip the cancel and rebuild above.
                 DownloadPresenter.getInstance().getNotificationBuilders().put(url, builder);
+            }
+
+            // Outside the block above, so that the caller's target also reaches a builder that an
+            // earlier call has cached.
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
